A point that lies exactly on the northern edge or the last column of a subgrid is treated as outside that subgrid. The cell search gives such a point an index equal to the node count, and the coverage check then rejects it. A point that sits a rounding error south of, or before, the first row or column is dropped the same way. When no other subgrid covers the point, the transform silently returns {0, 0}. Points on a subgrid's boundary, or within floating-point noise of it, should count as covered and be interpolated from the cell next to that edge.

Today leerGrid turns the point into fractional cell coordinates, ii and jj, and then a pair of rounding steps sets i and j to 1 + floor of those values. The coverage test asks for i > 0, j > 0, i < M and j < N. That is right for points strictly inside, because the cell's second row and column then exist. But take a subgrid with S_LAT 0, LAT_INC 0.5 and M = 5, and a point at ylat 2.0. Then ii is exactly 4.0, the first rounding gives i = 5, the correction gives 1 + round(3.5) = 5, and 5 < 5 fails. The point sits on the top row of nodes, yet this subgrid does not count as covering it. The same happens to a point on the last column through j and N.

The lower edges fail too, through rounding noise rather than exact values. If ii comes out as -1e-12 because of the subtraction and division, round gives 0, i starts at 1, and the correction makes it 1 + round(-0.500000000001) = 0, which fails i > 0. In both cases, if no other subgrid happens to take the point, sel stays -1 and the caller gets {0, 0} back with no sign that anything went wrong.

The fix rests on one observation. A point on the last row can be interpolated from the cell below it with Y equal to 1, and a point on the first row can be interpolated from the first cell with Y equal to 0. So after the existing rounding I will add one step per axis. If i came out as M and ii is no more than M - 1 plus a small tolerance, i drops to M - 1. If i came out as 0 and ii is no less than minus that tolerance, i rises to 1. The steps for j use N and jj. I keep the tolerance in a named constant measured in cells, since ii and jj are already in cell units. That way it does not depend on how the grid's coordinates are scaled.

The code suggests two other approaches. I could relax the check to i <= M, but then p[2] and p[3] would point one row past the subgrid and leerNodo would read the next subgrid's header or nodes. I could also rewrite the rounding to use floor with clamping, but the existing steps are documented and correct for interior points. Adding a correction only at the two boundaries leaves every interior result exactly as it is now.

With the change, the ylat 2.0 example gets i = 4, so p[0] lies on the fourth row and p[2] and p[3] on the fifth, the last row. calcularCoordenadas then computes lata = 0 + 3 * 0.5 = 1.5 and Y = (2.0 - 1.5) / 0.5 = 1. The bilinear formula reduces to nodos[2] plus X times (nodos[3] - nodos[2]), which is an interpolation along the top row of nodes. In the -1e-12 example, i becomes 1 and Y comes out at about -1e-12. That is a negligible extrapolation, and the comment in calcularCoordenadas should say that X and Y can fall just outside 0 to 1 at the edges.

There are a few edge cases. A subgrid with M = 1 has no cell at all. A point on it now gets i = 0 instead of 1, and it is rejected either way. A point farther outside than the tolerance keeps the index it has today and is still rejected, so genuinely uncovered points still give {0, 0}. Because the msel comparison runs after the check, a point on the shared boundary of a parent and a finer child now picks the child. Since child subgrids probably agree with their parent along that boundary, this should not change values noticeably.

Other changes follow from this. The comment on the i < M and j < N check must explain why edge points now pass. The file's header comment should say that covering includes the edges. The new constant goes next to the other fields. Callers still call leerGrid the same way and get the same results for interior points.

A test should place a point exactly on the north-west node of a subgrid and expect that node's shift. It should also place a point exactly on the last row between two nodes and expect the mean of those two nodes. Finally, a point one full cell beyond the edge should still return {0, 0}.

@@ -2,7 +2,8 @@
  * Finds the subgrid of a grid-shift file that covers a point and interpolates the shift there.
  * leerGrid walks the NUM_FILE subgrid headers from the buffer's current position, which must be
  * the first subgrid header, and jumps past each subgrid's nodes to reach the next header. Among
- * the subgrids that cover the point, it keeps the one with the smallest latitude step. It then
+ * the subgrids that cover the point, their edges included, it keeps the one with the smallest
+ * latitude step. It then
  * reads the four nodes around the point through Nodo.leerNodo and passes them to
  * calcularCoordenadas. The result is {latitude, longitude} after the shift, or {0, 0} when no
  * subgrid covers the point.
@@ -27,6 +28,12 @@
 	int sel = -1;
 	int[] p = new int[4];
 	Nodo[] ns = new Nodo[4];
+	/**
+	 * Margin, in cells, within which a point on or just outside the first or last row or column
+	 * of nodes still counts as lying on that edge, so that rounding in ii and jj does not drop
+	 * points on the boundary of a subgrid.
+	 */
+	static final double TOLERANCIA = 1e-9;
 	long pos_header;
 	
 	public  double[] leerGrid(ByteBuffer dis, LeerBinarios lb, double xlon, double ylat, Header header) throws IOException
@@ -91,6 +98,16 @@
 					grid[cont].i = 1 + Math.round(ii + 0.5);
 				}
 			}
+			// A point on the last row of nodes gets i = M, and one a hair south of the first row
+			// gets i = 0. Both lie on the subgrid's edge, so move them into the cell next to it.
+			if(grid[cont].i == grid[cont].M && ii <= grid[cont].M - 1 + TOLERANCIA)
+			{
+				grid[cont].i = (long) grid[cont].M - 1;
+			}
+			else if(grid[cont].i == 0 && ii >= -TOLERANCIA)
+			{
+				grid[cont].i = 1;
+			}
 			if(grid[cont].j > 0)
 			{
 				if((grid[cont].j - jj) > 0)
@@ -106,8 +123,19 @@
 				}
 			}
 
+			// The same for j along the first and last columns of nodes.
+			if(grid[cont].j == grid[cont].N && jj <= grid[cont].N - 1 + TOLERANCIA)
+			{
+				grid[cont].j = (long) grid[cont].N - 1;
+			}
+			else if(grid[cont].j == 0 && jj >= -TOLERANCIA)
+			{
+				grid[cont].j = 1;
+			}
+
 			// Requiring i < M and j < N keeps the next row and the next column of nodes inside the
-			// subgrid.
+			// subgrid. Points on the edges pass, since the steps above moved them into the cell
+			// next to that edge.
 			if(grid[cont].i > 0 && grid[cont].j > 0 && grid[cont].i < grid[cont].M && grid[cont].j < grid[cont].N)
 			{
 				if(grid[cont].LAT_INC < msel)
@@ -140,7 +168,8 @@
 	public double[] calcularCoordenadas(Grid grid, double xlon, double ylat)
 	{
 		// lata and lona are the cell's first corner, so X and Y are the point's fractions across
-		// the cell, each from 0 up to 1.
+		// the cell, each from 0 up to 1, or off by no more than TOLERANCIA for a point on the
+		// edge of the subgrid.
 		double lata = grid.S_LAT + (grid.i - 1 ) * grid.LAT_INC;
 		double lona = grid.E_LONG + (grid.j - 1 ) * grid.LONG_INC;
 		double Y = (ylat - lata) / grid.LAT_INC;
